Each post row shows a comment icon and count, but tapping them does nothing. The row only reacts through its share area. The screen hosting the list should be able to respond when a user taps the comment area of a post, for example to open the comments, and be told which post and position were tapped. Screens that do not need this should behave as they do now.

Today the adapter binds the comment count by writing `item.getCpmmentNum()` into `carschool_hepl_tv_pinglu`, and that is all the bind does with it. The only interaction wired in `getView` is the share area `carschool_hudong_fenxiang`, which gets a fresh `View.OnClickListener` on every bind that calls `FenXiang.FXshow`. The comment icon `carschool_hepl_iv_pinglu` and its count sit in the row looking like a control but have no behaviour. The adapter also has no way for the hosting activity to plug one in. The activity only constructs it with a `Context` and calls `setList`.

I want a small callback the host can register: an interface nested in the adapter with a single method that receives the `CarSchool_HuDongEntity` and the row position, and a setter next to `setList`. Handing the entity over directly saves the host from indexing back into the list, which `getItem` would not help with anyway, because it returns the position rather than the post. I considered hard-wiring an activity start inside the adapter the way the share area calls `FenXiang`. But the adapter does not know which screen shows comments, and a callback keeps that decision with the activity. The existing constructor and `setList` stay untouched, so the current caller compiles and behaves as before.

Recycling matters here. The share listener is rebuilt each bind so that a reused row points at the post now shown, and the comment listener has to follow the same pattern. It captures the `final` `item` and a final copy of `position`, and one instance goes on both the icon and the count text so either can be tapped. When no listener is registered, the bind sets both views' click listeners to null and calls `setClickable(false)`. Otherwise a row that was bound while a listener existed and later rebound after it was cleared would keep a stale listener and pressed-state feedback. Inside `onClick` I check the field again, so clearing the listener between bind and tap is harmless.

Take a post at position 2 with id "17". Currently a tap on its comment count goes nowhere. With the change and a listener registered, the same tap calls `onCommentClick(item, 2)` with the entity whose `getId()` is "17". If that row is recycled to show position 5, the next bind replaces the listener, so a tap reports position 5 and that post. With no listener set, both comment views end up unclickable and the row behaves as it does today.

A test should pin down three things. First, after `setOnCommentClickListener` and a `getView` for a position, clicking either comment view delivers that position's entity and index. Second, rebinding a recycled view to another position updates what is reported. Third, after the listener is set back to null and the view is rebound, the comment views are not clickable and clicking them reaches nothing. Like `setList`, the setter only takes effect on the next `getView`, which I note in its comment.

@@ -56,6 +56,23 @@
 	 */
 	public void setList(List<CarSchool_HuDongEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the comment icon or comment count of a row.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(CarSchool_HuDongEntity item, int position);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Sets who handles comment taps, or null to make the comment area inert again. Like setList,
+	 * it takes effect when the list view next asks for views.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	@Override
@@ -150,6 +167,28 @@
 		// The comment count is rewritten on each bind like the other texts.
 		holder.carschool_hepl_tv_pinglu.setText(item.getCpmmentNum());
 
+		// Taps on the comment icon or count go to the registered listener with the post and its
+		// position. Without a listener both views are reset so a recycled row keeps no old one.
+		if (onCommentClickListener != null) {
+			final int itemPosition = position;
+			View.OnClickListener commentClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(item, itemPosition);
+					}
+				}
+			};
+			holder.carschool_hepl_iv_pinglu.setOnClickListener(commentClick);
+			holder.carschool_hepl_tv_pinglu.setOnClickListener(commentClick);
+		} else {
+			holder.carschool_hepl_iv_pinglu.setOnClickListener(null);
+			holder.carschool_hepl_iv_pinglu.setClickable(false);
+			holder.carschool_hepl_tv_pinglu.setOnClickListener(null);
+			holder.carschool_hepl_tv_pinglu.setClickable(false);
+		}
+
 		// A fresh listener on every bind ties the share area of a recycled row to the post now
 		// shown, captured through the final local.
 		holder.carschool_hudong_fenxiang
